The ranking screen can only show one kind of amount per adapter. The amount type is fixed when the adapter is built. A new list can be handed in, but it only appears after the caller remembers to refresh. When the user switches between total, project, product and card rankings, the screen has to build a new adapter or risk showing the new list with the old amount field. Rows and clicked items can also disagree after the list is replaced. The adapter should switch to another ranking in one step and redraw at once, and the item reported for a row should always be the one shown in that row.

Today showType is assigned once in the constructor and never again. getView compares it with 54, 56 and 57 to choose between getTotalamt, getProjamt and getProdamt, and falls back to getCardamt for anything else. The only way to show another ranking category is to build a new adapter. setData swaps the list but not the type. It also does not refresh, and the class header spells this out: a list passed to setData appears only after the caller refreshes the adapter. So a fragment that switches categories has two easy ways to go wrong. It can forget the refresh. Or it can feed a product ranking into an adapter that still prints totals.

There is a second, quieter mismatch. The constructor passes the list to the ArrayAdapter superclass, and the class overrides getCount and getView to read its own data field. getItem is not overridden, so it still comes from the superclass's own reference to the original list. After setData, getItem(position) probably returns an entry of the original list, while the row at that position draws the new one. Any click handler that asks the adapter for the item would act on the wrong employee.

I want one public call that takes the new amount type and the new list together, stores both, and calls notifyDataSetChanged. Because both change in a single step before the redraw, no row can ever combine one list with the other type's amount. I'm calling it switchRanking. The caller has to name it, and it says what the screen is doing. I'm also adding a plain getShowType so the fragment can ask which category is active, for example to avoid a pointless switch or to restore a tab.

I thought about making setData refresh on its own and adding a bare setShowType. But the header documents setData's current no-refresh behaviour, and a caller may rely on batching setData with other work before one refresh. Changing that is beyond this task. Two separate setters would also bring back the ordering problem, where the type is changed while the old list is still drawn. A combined method avoids both issues and leaves setData exactly as it is.

For getItem I'll override it to return data.get(position), the same list getCount and getView use. With the list from the constructor nothing changes, because the field and the superclass hold the same reference. After setData or switchRanking, getItem finally agrees with what is on screen. A null list was already unusable for getItem before, and getCount still reports zero rows for it. The list view should therefore never ask for an item in that case.

Two comments become false and must be mended. The showType field doc says "Fixed at construction", which no longer holds. The class header lists getCount and getView as the readers of data, so it needs getItem added and a note that switchRanking refreshes by itself. The rank digits, the crown rows and the highlight logic in getView do not change, because they already read item and showType afresh on every call.

An example. Say the adapter was built with showType 54 and a 12-row list, and the screen moves to the product ranking with a new 12-row list. Today the fragment can only call setData and refresh. Every row then prints getTotalamt of the product list, and getItem(11) still returns row 11 of the total ranking. With the new lines, switchRanking(57, productList) makes each row print getProdamt. Row 11 still shows the digits from the item's getMingci, and getItem(11) returns that same product-ranking item. A value such as 60 still falls back to the card amount, as the field doc says.

A test should pin down three things. After switchRanking, getShowType reports the new value and getCount reflects the new list's size. getItem(position) returns the same object that getView drew at that position. And a registered DataSetObserver is notified exactly once per switchRanking, while setData alone still notifies nothing.

@@ -3,9 +3,9 @@
  * getView reuses a row view together with its tagged ViewHolder. The first three positions show a
  * crown image; later rows show a three-digit rank that setShowNum and setNum build from digit
  * images. Every row then shows the employee name and one amount chosen by showType, and is
- * highlighted when it belongs to the user held in AppGlobalData.userInfoData. getCount and getView
- * read the data field, so a list passed to setData appears only once the caller refreshes the
- * adapter.
+ * highlighted when it belongs to the user held in AppGlobalData.userInfoData. getCount, getItem and
+ * getView read the data field, so a list passed to setData appears only once the caller refreshes
+ * the adapter; switchRanking replaces the list and the amount type together and refreshes at once.
  */
 package com.rentelor.empclient.adapter;
 
@@ -34,8 +34,8 @@
     private int resource;
     private List<PerformanceRankingNational> data;
     /**
-     * Fixed at construction; getView compares it with 54, 56 and 57 to pick the amount field, and
-     * any other value falls back to the card amount.
+     * Set at construction and replaced by switchRanking; getView compares it with 54, 56 and 57 to
+     * pick the amount field, and any other value falls back to the card amount.
      */
     private int showType;
 
@@ -51,6 +51,13 @@
         // A null list counts as zero rows, so an absent ranking renders nothing instead of failing
         // on data.size().
         return data != null && data.size() != 0 ? data.size() : 0;
+    }
+
+    @Override
+    public PerformanceRankingNational getItem(int position) {
+        // Read from the same list as getCount and getView, so the item handed to click listeners
+        // matches the row after the list has been replaced.
+        return data.get(position);
     }
 
     @Override
@@ -213,4 +220,19 @@
     public void setData(List<PerformanceRankingNational> data) {
         this.data = data;
     }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Shows another ranking in place: the list and the amount type change together and the rows
+     * are redrawn at once, so no row shows an amount of one type for an item of the other list.
+     * Unlike setData, no separate refresh is needed.
+     */
+    public void switchRanking(int showType, List<PerformanceRankingNational> data) {
+        this.showType = showType;
+        this.data = data;
+        notifyDataSetChanged();
+    }
 }
